The receiver-response recording in HandleExchangeSent decides per endpoint, by adapter scheme, whether a payload is recorded and with which flag. That decision is buried in a hard-coded chain of checks inside the recording method. Neither a subclass nor a test can reach it without running the whole archiving path. Adding a scheme means editing that chain, and the endpoint URI is read from the event twice. The scheme decision should become a separate, overridable step that can be checked on its own for any URI. The recorded results must stay exactly as they are today.

Today recordArchivingPayload does three things in one nested block. It checks that the part has a configuration and that receiver message recording is active. It checks that the endpoint URI is allowed. Then it picks a recording call from the adapter scheme. The last step is an if / else-if / else chain. Four hasAdapterScheme calls joined by || lead to recordPayload with false as the third argument. A hasMailAdapterScheme match leads to a debug log and nothing else. Any other URI leads to recordPayload with true. Only one thing differs between the two recording calls: that boolean.

This causes three problems. First, the list of "false" schemes is written out as four separate calls. Each new adapter scheme means another line in the condition and an edit to the comment above it. Second, recordArchivingPayload is protected, so the class is clearly meant to be extended. Yet a subclass that only wants to treat one more scheme differently has to re-implement the whole method, configuration checks and error handling included. Third, a test that wants to pin down the mapping from URI to recording behaviour has to build an MPL part with root control data, an archiving configuration with receiver recording active, and an allowed URI. Only then does the branch it cares about run. The endpoint URI is also fetched twice, once for isURIAllowed and once more inside the try, each time with a fresh cast of the event.

My plan is to pull the scheme decision into its own protected method, determineReceiverResponseRecording. It takes the endpoint URI and returns a small nested enum, ReceiverResponseRecording. The enum has three constants. SKIP means no recording. RECORD_FLAG_UNSET means record with false. RECORD_FLAG_SET means record with true. Each constant carries two booleans: whether to record, and the value to pass as the third argument of recordPayload. recordArchivingPayload then makes a single recordPayload call when the mode says to record, and passes the flag from the mode. The four schemes move into a constant, an unmodifiable list, and the method loops over it in place of the || chain.

The code itself suggests one alternative: keep the chain and only hoist the scheme strings into constants. That fixes the duplication but not the extension or testing problem, because the decision would still sit inside the try block of the big method. Another option is to have the method return a plain Boolean, with null meaning skip. That is shorter, but a three-valued Boolean is easy to misread, and the enum names the three outcomes outright. I avoid naming the constants after what the flag means inside PayloadRecordingUtils. That meaning belongs to the other class, so the names only say whether the flag is set.

I use a List rather than a Set on purpose. The old || chain checked the schemes in a fixed order: successfactors, sftp, as4, elster. The loop keeps that order and returns at the first match, just as the short-circuit OR stopped at the first true. hasAdapterScheme is probably a pure check on the URI, so order should not matter for the result anyway, but keeping it costs nothing. The four scheme checks also stay ahead of the mail check, as before. If a URI somehow matched both, it would still be recorded with false rather than skipped.

The mail case needs some care. Today the debug message says the mail adapter has no response, and it is logged in the mail branch. If I moved it into recordArchivingPayload under the SKIP mode, a subclass returning SKIP for some other reason would log a misleading mail message. So the debug log stays in the mail branch of the new method. The comment that says mail adapters have no response moves with it.

Error handling must not shift. In the present lines, reading modelStepId and all the scheme checks happen inside the try. Any exception from them is logged with the part id and set on the exchange. I keep the modelStepId read first, then the call to determineReceiverResponseRecording, both inside the same try. Behaviour for a failing getProperty or a failing scheme check is therefore unchanged. Even the SKIP path still reads modelStepId first, as the mail branch effectively did before.

The cast and the URI lookup move just before the isURIAllowed check. That is still inside the isReceiverMessageRecordingActive block, so it runs under exactly the conditions where the old condition expression ran. The URI is now read once and reused for both the allow check and the scheme decision. handle is untouched: PassportUtils still runs first, and its cast is unchanged. The registration in MplEventNotifier, which creates a HandleExchangeSent with no arguments for ExchangeSentEvent, keeps working, since no constructor or public signature changes. The comment above the old chain that listed the schemes becomes a Javadoc on the new method and on the constant. The Javadoc of recordArchivingPayload gains a sentence saying the scheme decision is delegated.

Two examples. Take an endpoint URI that hasAdapterScheme recognises as "sap-sftp", on a part whose archiving configuration has receiver recording active and whose URI is allowed. Today the || chain fails on "sap-successfactors", succeeds on "sap-sftp", and calls recordPayload with RECEIVER_INBOUND, false, the part and the model step id. Under the new lines the loop returns RECORD_FLAG_UNSET at its second entry. isRecord() is true and getRecordingFlag() is false, so the same call is made with the same arguments.

Now take a URI that matches none of the four schemes and that hasMailAdapterScheme rejects. Today the else branch calls recordPayload with true. Under the new lines the loop finds nothing, the mail check fails, and RECORD_FLAG_SET is returned, so recordPayload again gets true. For a mail URI, today's branch logs at debug and records nothing. The new method logs the same text and returns SKIP, so recordArchivingPayload makes no recording call.

Callers see three new protected members: the enum, the scheme list constant and the decision method. The list is wrapped unmodifiable, so no subclass can change the shared scheme table at runtime. Anything that needs different schemes overrides the method instead. The public handle method, its cast requirement and the error handling all stay the same.

A test should call determineReceiverResponseRecording directly. It should expect RECORD_FLAG_UNSET for each of the four schemes, SKIP for a mail endpoint, and RECORD_FLAG_SET for an ordinary one such as an HTTP endpoint. A second test should override the method in a subclass, return SKIP for everything, and check that recordPayload is never reached while the isURIAllowed and configuration gates still apply. An existing end-to-end test of the recording path should pass unchanged.

@@ -19,7 +19,10 @@
 import com.sap.it.op.mpl.TypedMessageProcessingLogKeys;
 import com.sap.it.op.mpl.trace.TraceMessageType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.management.event.ExchangeSentEvent;
@@ -32,6 +35,13 @@
 public class HandleExchangeSent extends AbstractExchangeEventHandler {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HandleExchangeSent.class);
+
+	/**
+	 * Adapter schemes whose receiver response is recorded with false as the third argument of
+	 * PayloadRecordingUtils.recordPayload. They are checked in this order, before the mail check.
+	 */
+	protected static final List<String> ADAPTER_SCHEMES_WITH_UNSET_RECORDING_FLAG = Collections.unmodifiableList(
+			Arrays.asList("sap-successfactors", "sap-sftp", "sap-as4", "sap-elster"));
 
     /**
      * The event must be an ExchangeSentEvent, because both this method and recordArchivingPayload
@@ -57,6 +67,9 @@
 	 * @param event          Camel event, which has to be an ExchangeSentEvent
 	 * @param exchange       Camel exchange 
 	 * @param mplPart        processed MPL part 
+	 * 
+	 * How the payload is recorded for the endpoint is decided by
+	 * {@link #determineReceiverResponseRecording(String)}.
 	 */
 	protected void recordArchivingPayload(final EventObject event, Exchange exchange, MessageProcessingLogPart mplPart) {
 		
@@ -74,28 +87,18 @@
                 
                 // The endpoint URI of the event is checked before any payload is read, so
                 // endpoints that are not allowed are skipped without touching the exchange.
-                if (PayloadRecordingUtils.isURIAllowed(((ExchangeSentEvent)event).getEndpoint().getEndpointUri())) {
+                ExchangeSentEvent sentEvent = (ExchangeSentEvent)event;
+                String endpointUri = sentEvent.getEndpoint().getEndpointUri();
+                if (PayloadRecordingUtils.isURIAllowed(endpointUri)) {
                     try {
                         // The model step id is taken from the exchange's monitoring properties and
                         // is passed with the payload so the recording can be tied to a modelled
                         // step.
                         String modelStepId = MonitoringPropertiesTools.getProperty(exchange, TypedMessageProcessingLogKeys.TK_MODEL_STEP_ID);   
-                        String endpointUri =  ((ExchangeSentEvent)event).getEndpoint().getEndpointUri();
-                        // For the SuccessFactors, SFTP, AS4 and ELSTER schemes, recordPayload is
-                        // called with false as its third argument. Mail endpoints record nothing.
-                        // Every other scheme passes true.
-                        if (PayloadRecordingUtils.hasAdapterScheme(endpointUri, "sap-successfactors") ||
-                            PayloadRecordingUtils.hasAdapterScheme(endpointUri, "sap-sftp")      || 
-                            PayloadRecordingUtils.hasAdapterScheme(endpointUri, "sap-as4")       ||
-                            PayloadRecordingUtils.hasAdapterScheme(endpointUri, "sap-elster")) {
+                        ReceiverResponseRecording recording = determineReceiverResponseRecording(endpointUri);
+                        if (recording.isRecord()) {
                         	PayloadRecordingUtils.recordPayload(exchange, TraceMessageType.RECEIVER_INBOUND, 
-                            		false, mplPart, modelStepId);
-                        } else if (PayloadRecordingUtils.hasMailAdapterScheme(endpointUri)) {
-                        	// mail adapter does not have a response. Therefore we do not record the payload.
-                        	LOGGER.debug("Mail Adapter detected at receiver inbound, mail adapter has no response so we don't record anything");
-                        } else {
-                        	PayloadRecordingUtils.recordPayload(exchange, TraceMessageType.RECEIVER_INBOUND, 
-                            		true, mplPart, modelStepId);
+                            		recording.getRecordingFlag(), mplPart, modelStepId);
                         }
                     } catch (Exception e) {
                         // A failed recording is logged with the part id and then set as the
@@ -111,4 +114,55 @@
 		}
     	
     }
+
+	/**
+	 * Decides from the adapter scheme of the endpoint URI how the receiver response is recorded.
+	 * For the schemes in {@link #ADAPTER_SCHEMES_WITH_UNSET_RECORDING_FLAG} the payload is recorded
+	 * with false as the third argument of recordPayload. Mail endpoints record nothing. Every other
+	 * scheme passes true.
+	 * 
+	 * @param endpointUri    endpoint URI of the ExchangeSentEvent
+	 * @return how the payload of the receiver response is recorded
+	 */
+	protected ReceiverResponseRecording determineReceiverResponseRecording(String endpointUri) {
+		for (String scheme : ADAPTER_SCHEMES_WITH_UNSET_RECORDING_FLAG) {
+			if (PayloadRecordingUtils.hasAdapterScheme(endpointUri, scheme)) {
+				return ReceiverResponseRecording.RECORD_FLAG_UNSET;
+			}
+		}
+		if (PayloadRecordingUtils.hasMailAdapterScheme(endpointUri)) {
+			// mail adapter does not have a response. Therefore we do not record the payload.
+			LOGGER.debug("Mail Adapter detected at receiver inbound, mail adapter has no response so we don't record anything");
+			return ReceiverResponseRecording.SKIP;
+		}
+		return ReceiverResponseRecording.RECORD_FLAG_SET;
+	}
+
+	/**
+	 * How the response of a receiver is recorded, depending on the adapter scheme of the endpoint.
+	 */
+	protected enum ReceiverResponseRecording {
+		/** No payload is recorded. */
+		SKIP(false, false),
+		/** The payload is recorded with false as the third argument of recordPayload. */
+		RECORD_FLAG_UNSET(true, false),
+		/** The payload is recorded with true as the third argument of recordPayload. */
+		RECORD_FLAG_SET(true, true);
+
+		private final boolean record;
+		private final boolean recordingFlag;
+
+		ReceiverResponseRecording(boolean record, boolean recordingFlag) {
+			this.record = record;
+			this.recordingFlag = recordingFlag;
+		}
+
+		public boolean isRecord() {
+			return record;
+		}
+
+		public boolean getRecordingFlag() {
+			return recordingFlag;
+		}
+	}
 }
